The prize-claw game only notices a login that fails while it is being built or sent. When the login message goes out and the server never answers, nothing happens at all: the screen sits there and the player cannot tell a slow start from a dead one. Let the owner of the game connection choose how long to wait for the login answer and be told once when that time passes, so it can log in again or explain. It must also be able to call the wait off when it leaves. Owners that do not ask for this should see no difference.

The login method fills in its message and hands it to sendData under CMD_LOGIN. After that it returns, and the only failure it knows about is an exception raised inside the try. The catch branch attaches the login fields to the crash report and, as its comment says, shows a load-failure toast. Nothing there concerns what the server does next.

The answer arrives by a different route. onGameDataReceiver gets a decoded object and passes it to mGameEventListener if there is one. It does not look at what kind of object it is, so a login answer is treated like any other message. No code links the login that was sent with the login answer that should follow, and that missing link is the whole gap: silence is never turned into an event.

The smallest useful feature is a bounded wait. It starts with a login, ends with the login answer, and calls a listener if the time runs out first. I want it opt-in, because a sensible wait depends on the screen that owns the connection and a new message appearing for existing owners would be a behaviour change nobody asked for.

The option has to be given at construction. The constructor ends by calling checkUrl, which probably sets off the work that leads to login, so a setter called afterwards could come too late for the very first login. I therefore add a second constructor that takes the wait in milliseconds and a listener, and it stores both before checkUrl runs. The five-argument constructor delegates with 0 and null. PrizeClawGameView builds the manager with those five arguments and keeps compiling and behaving as it does.

I considered adding a method to OnPrizeClawGameEventListener instead. That would break PrizeClawGameView, which implements that interface, until it gained a method it may have no use for. Sending some special object through onPrizeClawGameDataReceiver would compile, but it would mix a local event into a channel whose comment promises decoded protobuf messages. A separate one-method interface, OnLoginTimeoutListener, keeps the two apart.

Showing the load-failure toast by myself on timeout is also tempting, but it decides too much here. An owner may prefer to try again quietly, and login is already public, so the callback can simply call it. By then the earlier wait has been marked as finished, so the new login starts a fresh one.

For the timer I reuse mHandler. It is bound to the constructing thread's looper, so the callback runs on the same thread as the existing failure toast, which is what a view wants. Its comment speaks only of the toast, so it has to mention the timeout as well. Handler counts uptime, so a device in deep sleep stretches the wait; for a screen the player is looking at, that is fine.

The order inside login matters. If the wait began after sendData, an answer handled on another thread could in principle arrive first, find nothing to cancel, and leave a timer that later reports a false timeout. So the wait begins just before the send. The other side of that choice is that a throwing send leaves a wait running, so the catch branch calls it off first. That failure already has its own report, and the owner should not hear of it a second time some seconds later.

The answer and the timer may be handled on different threads, so removing the callback alone is not quite enough: the runnable may already have been taken off the queue. I keep an AtomicBoolean that is true while an answer is awaited. The runnable reports only if it manages to change it from true to false, and cancelling sets it to false. Whichever comes first settles the wait, and a single wait can report at most once. One tiny window remains if login is repeated from another thread at the very instant an old timer fires, where the report could come early for the new login; the cost is one needless retry, and I do not think a lock is worth it.

The end of the wait belongs in onGameDataReceiver, where an instance of PrizeClawGameProtos.RSP_PC_LoginServer shows that a login answer was really decoded. I cancel before forwarding the object, so an owner reacting to the answer is no longer subject to the timer. I do not inspect the answer's contents: a refusal is still an answer, and the owner receives it as it does today. The forwarding itself stays as it is, including its null check.

Take a wait of 10000 milliseconds. With the present code, a login the server ignores produces nothing at 10 seconds or at any later point. With the new code, onLoginTimeout is called once about 10000 milliseconds after login starts sending. If the answer comes after 3000 milliseconds, the wait is cancelled, the answer is forwarded, and no timeout follows. If it comes after 12000, the owner hears the timeout first and then still gets the answer, because late answers are not swallowed. The listener's comment should say so, since an owner that has already shown an error needs to expect it.

With the old constructor the values are 0 and null, and the method that starts the wait returns immediately. The same holds for a negative time or a missing listener, so no timer is ever posted for an owner that has not supplied both. Calling login twice in a row with the option on removes the first timer and starts the count again, so the owner gets one report measured from the latest login and not two.

Leaving the screen needs care too. A posted runnable holds the manager and through it the owner's listener, so a timeout could reach an owner that has already gone. There is probably a closing step in the base class, but whether and how it can be extended still has to be checked, so I make cancelLoginTimeout public and let the owner call it when it leaves. It is harmless when nothing is being awaited. A later login begins a new wait, which its comment states.

A test should drive the handler's looper and pin down a handful of things: silence gives exactly one callback, an answer in time gives none and is still forwarded, and a late answer is forwarded after the callback. A send that throws must give no timeout, cancelLoginTimeout must keep it quiet, and a login made from inside the callback must be able to time out again. The five-argument constructor should be tested for never calling anything new.

@@ -20,6 +20,7 @@
 import com.thinkdit.lib.util.L;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.Buffer;
 
@@ -32,16 +33,53 @@
 
     /**
      * The handler is bound to the constructing thread's looper, so the failure toast posted from
-     * login runs on that thread.
+     * login and the login timeout both run on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How long to wait for the answer to a login, in milliseconds. Zero or less means no limit.
+     */
+    private long mLoginTimeoutMillis;
+
+    private OnLoginTimeoutListener mLoginTimeoutListener;
+
+    /**
+     * True while a login answer is awaited under a time limit. The answer may be handled on another
+     * thread than the timeout, so whichever comes first settles the wait by clearing this.
+     */
+    private AtomicBoolean mAwaitingLogin = new AtomicBoolean(false);
+
+    private Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingLogin.compareAndSet(true, false)) {
+                L.d(TAG, "login not answered in " + mLoginTimeoutMillis + "ms");
+                mLoginTimeoutListener.onLoginTimeout();
+            }
+        }
+    };
 
     public PrizeClawGameDataManager(Context context, OnPrizeClawGameEventListener listener, String url,
             String anchorId, String liveId) {
+        this(context, listener, url, anchorId, liveId, 0, null);
+    }
+
+    /**
+     * Also limits how long each login may stay unanswered. The limit is taken here and not through
+     * a setter, because checkUrl starts the connection before the constructor returns.
+     *
+     * @param loginTimeoutMillis the limit in milliseconds, zero or less for no limit
+     * @param timeoutListener told when the limit passes, null for no limit
+     */
+    public PrizeClawGameDataManager(Context context, OnPrizeClawGameEventListener listener, String url,
+            String anchorId, String liveId, long loginTimeoutMillis, OnLoginTimeoutListener timeoutListener) {
         super(url, anchorId, liveId);
 
         mGameEventListener = listener;
         mContext = context;
+        mLoginTimeoutMillis = loginTimeoutMillis;
+        mLoginTimeoutListener = timeoutListener;
         checkUrl();
     }
 
@@ -57,8 +95,12 @@
             server.uid = mNativeGameCheckBean.getId();
             server.roomId = mNativeGameCheckBean.getRoomId();
             server.token = mNativeGameCheckBean.getToken();
+            // The wait starts before sending, so that even an immediate answer finds it and ends it.
+            startLoginTimeout();
             sendData(PrizeclawGameCode.SendCommand.CMD_LOGIN, MessageNano.toByteArray(server));
         } catch (Exception e) {
+            // This failure is reported below, so it must not be reported again as a timeout.
+            cancelLoginTimeout();
             // On failure, each login field is attached to the Bugly crash report through
             // getLogText, the exception is posted, and then a load-failure toast is shown.
             CrashReport.putUserData(mContext, "anchorID", getLogText(getAnchorId()));
@@ -75,6 +117,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the wait for a login answer, replacing one that is still running. Does nothing unless
+     * both a limit and a listener were given.
+     */
+    private void startLoginTimeout() {
+        if (mLoginTimeoutMillis <= 0 || mLoginTimeoutListener == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        mAwaitingLogin.set(true);
+        mHandler.postDelayed(mLoginTimeoutRunnable, mLoginTimeoutMillis);
+    }
+
+    /**
+     * Calls off the running wait for a login answer, if any. The owner should call this when it
+     * leaves the game. A later login starts a new wait.
+     */
+    public void cancelLoginTimeout() {
+        mAwaitingLogin.set(false);
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
     }
 
     public void userBet(long betAmount, int itemId, boolean hitBtnBet) {
@@ -127,6 +191,10 @@
 
     @Override
     public void onGameDataReceiver(Object obj) {
+        // Any login answer ends the wait, a refusal included; the listener judges its contents.
+        if (obj instanceof PrizeClawGameProtos.RSP_PC_LoginServer) {
+            cancelLoginTimeout();
+        }
         if (mGameEventListener != null) {
             mGameEventListener.onPrizeClawGameDataReceiver(obj);
         }
@@ -145,4 +213,14 @@
 
         public void onPrizeClawGameDataReceiver(Object obj);
     }
+
+    /**
+     * Told once, on the constructing thread, when a login stays unanswered for the chosen time.
+     * login may be called again from here. An answer that comes late is still passed to the
+     * OnPrizeClawGameEventListener.
+     */
+    public interface OnLoginTimeoutListener {
+
+        public void onLoginTimeout();
+    }
 }
